The text presets are laborious and easy to get wrong to maintain. The header spacing is one design decision, yet it is spelled out separately in all six header presets, so one missed value leaves the headers inconsistent. A preset's printed name is also kept apart from its definition, and a preset that is forgotten there silently prints as "ParagraphS".

Make the shared spacing rules of headers and paragraphs each live in one place, and make every preset state its own name where it is defined. All existing presets must keep their names, typography, paddings and printed text.

The class is a closed set of ten presets: six headers and four paragraphs. Its constructor is private, and each preset in the companion calls it directly with a text style and three paddings. The values are correct today. What I want to fix is the way they are written down, because that makes the next change to the set riskier than it should be.

The headers show the first problem. Every header from HeaderXL to HeaderXXS passes 8.dp for paddingTop, 8.dp for paddingBottom and 8.dp for paddingTopExtra. That is eighteen literals for one decision, namely that all headers are spaced alike and differ only in typography. Only the comment at the top of the file states this equality, and nothing in the declarations enforces it, so six blocks have to be compared to confirm it.

The paragraphs have a smaller version of the same problem. All four pass 0.dp as paddingTop, while paddingBottom and paddingTopExtra depend on the size. The constant value sits between the varying ones, so the rule that paragraphs have no regular top padding is again stated only in the file comment and has to be confirmed by comparison.

The second problem is in toString. It compares the instance with nine presets in a when expression and lets the else branch return "ParagraphS". This is exact only while the set has exactly ten members. The list of names is therefore a second registry, which has to be updated by hand whenever a preset is introduced, and the compiler cannot help because the else branch accepts anything.

A concrete case makes this clear. Suppose someone defines an eleventh preset called ParagraphXS in the companion and does not touch toString. Under the present code, that instance matches none of the nine comparisons and prints as "ParagraphS", which is a wrong answer that looks like a right one. Under the new code, the preset cannot be built without a name argument, so it prints whatever name its definition gives.

So I give the constructor a name parameter, stored as a private property, and toString simply returns it. The property can be private because only toString reads it. The existing internal properties textStyle, paddingTop, paddingBottom and paddingTopExtra keep their names and types, so any code in the module that lays out text from them is unaffected.

For the spacing I use two private functions in the companion, header and paragraph. The header function takes a name and a text style and supplies 8.dp three times. The paragraph function takes a name, a text style, the bottom padding and the extra top padding, and supplies 0.dp for the regular top padding. Each signature then shows exactly what may differ within its group.

I considered default values on the constructor instead, with 8.dp for each padding. That would shorten the headers too, but a paragraph that omitted a padding would then silently take the header value. With separate functions, a paragraph that leaves out its bottom padding does not compile, which is the behaviour I want in a table of design values.

An enum is the other obvious candidate, since it would provide the names for free. However, it would change the kind of a public type and the way the presets are exposed to compiled callers, and it would bring public members such as an ordinal that nobody needs here. Callers write SemanticTextStyle.ParagraphS and SemanticTextStyle.HeaderXS as a style argument, and I would rather keep those as the same companion properties than alter the type behind them.

Initialisation order deserves a check, because the presets are companion properties and their initialisers run in textual order. If I kept the header padding in a companion property declared below the presets, HeaderXL would read it before it was set. Functions do not have that problem, so header and paragraph can safely stand after ParagraphS. Both use only their arguments and literals, and they read no other companion state.

Identity also has to survive. The present toString relies on each preset being a single instance, and other code may probably compare presets in the same way. Each public val is still initialised once from a single constructor call, now made inside a helper, so every read of HeaderM returns the same object as before. The Immutable annotation also remains justified, because the only new state is a read-only String.

Following two presets through shows that the results match. HeaderS today receives 8.dp for all three paddings and prints "HeaderS"; through header it receives the same three values and the name "HeaderS". ParagraphL today has 0.dp on top, 12.dp below and 8.dp extra; through paragraph it passes 12.dp and 8.dp, the helper supplies 0.dp, and it prints "ParagraphL".

The cost is that each name now appears twice in a definition, once as the property and once as a string, so a typing mistake between the two is possible. I accept that, because both stand within two lines of each other, whereas the present mapping sits in a different part of the class. Deriving the name from the property by delegation or reflection would be more machinery than ten constants deserve.

A test should pin down the table rather than the helpers. It should check that each of the ten presets prints its own property name, which covers the typing risk. It should also check that all six headers have 8.dp for the three paddings, and that the paragraphs have 0.dp on top with bottom paddings of 16, 12, 8 and 4 dp and extra top paddings of 10, 8, 4 and 4 dp from XL to S. Comparing each preset's textStyle with its token would catch a mix-up between neighbouring sizes. Such a test has to live in the same module, because the paddings and the text style are internal.

@@ -15,28 +15,13 @@
 
 @Immutable
 public class SemanticTextStyle private constructor(
+    private val name: String,
     internal val textStyle: TextStyle,
     internal val paddingTop: Dp,
     internal val paddingBottom: Dp,
     internal val paddingTopExtra: Dp,
 ) {
-    override fun toString(): String {
-        // The when branches compare with equals, which this class does not override. This makes
-        // each match a reference check against a single preset.
-        return when (this) {
-            HeaderXL -> "HeaderXL"
-            HeaderL -> "HeaderL"
-            HeaderM -> "HeaderM"
-            HeaderS -> "HeaderS"
-            HeaderXS -> "HeaderXS"
-            HeaderXXS -> "HeaderXXS"
-            ParagraphXL -> "ParagraphXL"
-            ParagraphL -> "ParagraphL"
-            // Only ParagraphS is left at this point, so the else label is exact.
-            ParagraphM -> "ParagraphM"
-            else -> "ParagraphS"
-        }
-    }
+    override fun toString(): String = name
 
     /**
      * For paragraphs, the paddings shrink with size. Bottom padding runs 16, 12, 8 and 4 dp from
@@ -47,92 +32,103 @@
         /**
          * [SemanticTextTokens.typographyHeaderXLargeText]
          */
-        public val HeaderXL: SemanticTextStyle = SemanticTextStyle(
-            textStyle = SemanticTextTokens.typographyHeaderXLargeText,
-            paddingTop = 8.dp,
-            paddingBottom = 8.dp,
-            paddingTopExtra = 8.dp
+        public val HeaderXL: SemanticTextStyle = header(
+            name = "HeaderXL",
+            textStyle = SemanticTextTokens.typographyHeaderXLargeText
         )
         /**
          * [SemanticTextTokens.typographyHeaderLargeText]
          */
-        public val HeaderL: SemanticTextStyle = SemanticTextStyle(
-            textStyle = SemanticTextTokens.typographyHeaderLargeText,
-            paddingTop = 8.dp,
-            paddingBottom = 8.dp,
-            paddingTopExtra = 8.dp
+        public val HeaderL: SemanticTextStyle = header(
+            name = "HeaderL",
+            textStyle = SemanticTextTokens.typographyHeaderLargeText
         )
         /**
          * [SemanticTextTokens.typographyHeaderMediumText]
          */
-        public val HeaderM: SemanticTextStyle = SemanticTextStyle(
-            textStyle = SemanticTextTokens.typographyHeaderMediumText,
-            paddingTop = 8.dp,
-            paddingBottom = 8.dp,
-            paddingTopExtra = 8.dp
+        public val HeaderM: SemanticTextStyle = header(
+            name = "HeaderM",
+            textStyle = SemanticTextTokens.typographyHeaderMediumText
         )
         /**
          * [SemanticTextTokens.typographyHeaderSmallText]
          */
-        public val HeaderS: SemanticTextStyle = SemanticTextStyle(
-            textStyle = SemanticTextTokens.typographyHeaderSmallText,
-            paddingTop = 8.dp,
-            paddingBottom = 8.dp,
-            paddingTopExtra = 8.dp
+        public val HeaderS: SemanticTextStyle = header(
+            name = "HeaderS",
+            textStyle = SemanticTextTokens.typographyHeaderSmallText
         )
         /**
          * [SemanticTextTokens.typographyHeaderXSmallText]
          */
-        public val HeaderXS: SemanticTextStyle = SemanticTextStyle(
-            textStyle = SemanticTextTokens.typographyHeaderXSmallText,
-            paddingTop = 8.dp,
-            paddingBottom = 8.dp,
-            paddingTopExtra = 8.dp
+        public val HeaderXS: SemanticTextStyle = header(
+            name = "HeaderXS",
+            textStyle = SemanticTextTokens.typographyHeaderXSmallText
         )
         /**
          * [SemanticTextTokens.typographyHeaderXxSmallText]
          */
-        public val HeaderXXS: SemanticTextStyle = SemanticTextStyle(
-            textStyle = SemanticTextTokens.typographyHeaderXxSmallText,
-            paddingTop = 8.dp,
-            paddingBottom = 8.dp,
-            paddingTopExtra = 8.dp
+        public val HeaderXXS: SemanticTextStyle = header(
+            name = "HeaderXXS",
+            textStyle = SemanticTextTokens.typographyHeaderXxSmallText
         )
         /**
          * [SemanticTextTokens.typographyParagraphXlargeText]
          */
-        public val ParagraphXL: SemanticTextStyle = SemanticTextStyle(
+        public val ParagraphXL: SemanticTextStyle = paragraph(
+            name = "ParagraphXL",
             textStyle = SemanticTextTokens.typographyParagraphXlargeText,
-            paddingTop = 0.dp,
             paddingBottom = 16.dp,
             paddingTopExtra = 10.dp
         )
         /**
          * [SemanticTextTokens.typographyParagraphLargeText]
          */
-        public val ParagraphL: SemanticTextStyle = SemanticTextStyle(
+        public val ParagraphL: SemanticTextStyle = paragraph(
+            name = "ParagraphL",
             textStyle = SemanticTextTokens.typographyParagraphLargeText,
-            paddingTop = 0.dp,
             paddingBottom = 12.dp,
             paddingTopExtra = 8.dp
         )
         /**
          * [SemanticTextTokens.typographyParagraphMediumText]
          */
-        public val ParagraphM: SemanticTextStyle = SemanticTextStyle(
+        public val ParagraphM: SemanticTextStyle = paragraph(
+            name = "ParagraphM",
             textStyle = SemanticTextTokens.typographyParagraphMediumText,
-            paddingTop = 0.dp,
             paddingBottom = 8.dp,
             paddingTopExtra = 4.dp
         )
         /**
          * [SemanticTextTokens.typographyParagraphSmallText]
          */
-        public val ParagraphS: SemanticTextStyle = SemanticTextStyle(
+        public val ParagraphS: SemanticTextStyle = paragraph(
+            name = "ParagraphS",
             textStyle = SemanticTextTokens.typographyParagraphSmallText,
-            paddingTop = 0.dp,
             paddingBottom = 4.dp,
             paddingTopExtra = 4.dp
         )
+
+        // All headers share the same spacing and differ only in typography.
+        private fun header(name: String, textStyle: TextStyle): SemanticTextStyle = SemanticTextStyle(
+            name = name,
+            textStyle = textStyle,
+            paddingTop = 8.dp,
+            paddingBottom = 8.dp,
+            paddingTopExtra = 8.dp
+        )
+
+        // Paragraphs have no regular top padding. The other two paddings depend on the size.
+        private fun paragraph(
+            name: String,
+            textStyle: TextStyle,
+            paddingBottom: Dp,
+            paddingTopExtra: Dp,
+        ): SemanticTextStyle = SemanticTextStyle(
+            name = name,
+            textStyle = textStyle,
+            paddingTop = 0.dp,
+            paddingBottom = paddingBottom,
+            paddingTopExtra = paddingTopExtra
+        )
     }
 }
